The readiness check in invoke is hard to read because it writes the same low-level steps out by hand again and again. Four activity properties each repeat the same uninitialised-property throw, both captured sizes are unpacked through Number casts, seven UI flags are cast to Boolean in one long condition, and the prompt dialog test assigns a variable inside its own condition. Please make each of these read as the condition it stands for, so a reviewer can see what blocks readiness. Results, exception types and messages, and the order of the checks must stay as they are.

What invoke does is simple in principle: it asks a series of questions and returns false at the first wrong answer. The difficulty lies in how the questions are phrased. Much of the text is about getting a value out of its container, and the actual condition has to be dug out from between casts, temporaries and throw statements. I want the method to state its conditions and leave the unpacking to small named helpers.

The clearest case is the activity's own properties. For browserSession, browser, engine and extensionHost the code copies the property to a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then says throw null. That last statement never decides anything, because the call before it always throws; it only tells the Java compiler that the branch ends. Four copies of this surround four one-line comparisons, and each copy carries a string that has to match its property.

I replace the four blocks with a generic requireInitialized that takes the value and the name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Since it returns its own parameter type, the result can be compared directly with the captured object, or dereferenced in the case of extensionHost. The locals activeSession, activeBrowser, activeEngine and extensionHost then have no purpose, while browser and engine stay as locals holding the captured objects.

Objects.requireNonNull is the obvious standard alternative, and I reject it. It raises NullPointerException, whereas today an uninitialised property raises UninitializedPropertyAccessException, and the comment beside the first check promises exactly that. Returning false for null would be worse still, because it would turn a programming error into an ordinary negative answer. Keeping the Intrinsics call preserves both the exception type and the message built from the name. The one thing that shifts is the stack trace, which gains a frame for the helper; I don't expect anything to depend on that.

The sizes are the second case. contentSize and viewSize are Pair3 values whose members are cast to Number and unwrapped with intValue before being compared with zero, four times over two conditions. After that the live width and height are boxed into Integer locals only so that a new Pair3 can be built and compared. I give these two questions names: isPositiveSize for a captured pair, and hasSize for a view against a captured pair.

The boundary needs care because I state it the other way round. At present the check fails when a dimension is at or below zero; isPositiveSize returns true when both are above zero, and the caller negates it. Take a captured contentSize of (0, 0): the present condition finds 0 <= 0 and returns false from invoke. In the new form 0 > 0 is false, the helper returns false, the negation is true, and invoke returns false again. A pair such as (1080, 0) fails in both forms through its second member.

For the live comparison, suppose the captured pair is (1080, 2200) and the content view now measures 1080 by 2100. Today a Pair3 of 1080 and 2100 is compared with the captured one, they differ, and the result is false. hasSize builds the same pair in the same direction, with the live pair as the receiver of equals, so the answer is again false. With a live height of 2200 both forms carry on to the next check. I keep Pair3.equals rather than comparing ints, because the equality rule belongs to that class and I have no reason to restate it here.

Merging the two positivity tests into a single condition does not alter the order. The content size is still examined first, and the || stops before the view size is looked at if the first fails. Reading the viewSize field slightly earlier is harmless, as it is a plain final field. The live sizes are still read only once both captured sizes have passed.

The third case is the run of flags: isLoading, isSearching, isPrompting, isDownloading, isPinned, isSelecting and isBlocked. Each appears as a Boolean cast around getValue, and the lone plain field isPrivate is easily overlooked among them. A helper isSet that takes the MutableState removes the casts and lets the names stand out. I keep the sequence exactly as it is, including isPrivate after isLoading, so short-circuiting works as before. If isPinned holds true and the earlier terms are false, the condition is true at that term today and remains so.

I did consider giving the fields a type argument, MutableState of Boolean, which would also remove the casts. But they are public fields, and the constructor takes the same raw type, so that would alter a visible declaration for the sake of the inside of one method. A private helper confines the cast to one line and leaves every signature alone. A state holding null would still fail on unboxing, just as the present cast does; I don't want to make that lenient quietly.

The last case is the prompt dialog. The code declares dialogShowing without a value, using a fully qualified flow type, and then assigns it in the middle of an && chain. A reader has to work out that the assignment has happened by the time the third operand runs. I move this into isPromptDialogShowing, which returns false for a missing delegate, then reads the flow into a normally initialised local and tests it. The comment that a missing handler or a missing flow counts as no dialog still holds, and it stays at the call.

The three outcomes are easy to trace. With no prompt handler the present condition stops at its first operand and invoke moves on; the helper returns false and it moves on as well. With a handler whose flow is absent the result is the same. With a flow holding true, both forms make invoke return false. The engine is asked for its handler once, after the extension session test, as now.

All the helpers are private and static and sit after invoke. They need nothing from the instance, so static makes it plain that each one depends only on its arguments, and being private they add nothing that other code could start to use. No new import is needed, since View, MutableState and Intrinsics are already used and the flow type keeps its qualified name.

The tests worth having pin down the parts where a slip would go unnoticed. Each of the four properties left null should give UninitializedPropertyAccessException with its own name in the message. Captured sizes with a zero in either member should give false, as should a live height that differs from the captured one. Each of the seven flags set alone should give false, which would catch a name lost in the rewritten condition. The prompt dialog deserves the three cases above, with everything else set up so that the page would otherwise be ready.

@@ -120,35 +120,20 @@
       OwnedImagePreparation downloadUiStateValue =
             (OwnedImagePreparation) browserBridge.preparations.getValue();
       MainActivity activity = this.activity;
-      BrowserController activeSession = activity.browserSession;
       // A null browserSession means that activity property was never initialised, which throws
       // UninitializedPropertyAccessException rather than returning false. The same holds for
       // browser, engine and extensionHost below.
-      if (activeSession == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("browserSession");
-         throw null;
-      }
       // The comparisons are identity (!=), not equals, so an equal but newly created session,
       // browser or engine still fails.
-      if (activeSession != browserController) {
-         return false;
-      }
-      TabStateManager activeBrowser = activity.browser;
-      if (activeBrowser == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("browser");
-         throw null;
+      if (requireInitialized(activity.browserSession, "browserSession") != browserController) {
+         return false;
       }
       TabStateManager browser = this.browser;
-      if (activeBrowser != browser) {
-         return false;
-      }
-      GeckoEngine activeEngine = activity.engine;
-      if (activeEngine == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("engine");
-         throw null;
+      if (requireInitialized(activity.browser, "browser") != browser) {
+         return false;
       }
       GeckoEngine engine = this.engine;
-      if (activeEngine != engine) {
+      if (requireInitialized(activity.engine, "engine") != engine) {
          return false;
       }
       Window window = this.window;
@@ -175,27 +160,20 @@
          return false;
       }
       Pair3 contentSize = this.contentSize;
+      Pair3 viewSize = this.viewSize;
       // Both captured sizes must be positive in each dimension, so a snapshot taken before layout,
       // such as (0, 0), never passes.
-      if (((Number) contentSize.first).intValue() <= 0 || ((Number) contentSize.second).intValue() <= 0) {
-         return false;
-      }
-      Pair3 viewSize = this.viewSize;
-      if (((Number) viewSize.first).intValue() <= 0 || ((Number) viewSize.second).intValue() <= 0) {
-         return false;
-      }
-      Integer contentWidth = contentView.getWidth();
-      Integer contentHeight = contentView.getHeight();
+      if (!isPositiveSize(contentSize) || !isPositiveSize(viewSize)) {
+         return false;
+      }
       // The live size must equal the captured pair exactly. For example, captured (1080, 2200)
       // against a live (1080, 2100) returns false.
-      if (!new Pair3(contentWidth, contentHeight).equals(contentSize)) {
-         return false;
-      }
-      Integer decorWidth = decorView.getWidth();
-      Integer decorHeight = decorView.getHeight();
+      if (!hasSize(contentView, contentSize)) {
+         return false;
+      }
       // Intent and activity token must be unchanged, and the configuration must be equal by value,
       // so a rotation or a change of resources fails here.
-      if (!new Pair3(decorWidth, decorHeight).equals(viewSize) || activity.getIntent() != this.intent
+      if (!hasSize(decorView, viewSize) || activity.getIntent() != this.intent
             || activity.activityToken != this.activityId
             || !Intrinsics.areEqual(activity.getResources().getConfiguration(), this.configuration)) {
          return false;
@@ -234,29 +212,21 @@
       if (!foregroundTracker.isCurrentAccount(this.lockKey)
             || activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0
             || !activity.hasWindowFocus() || activity.isFinishing() || activity.isDestroyed()
-            || (Boolean) this.isLoading.getValue() || this.isPrivate
-            || (Boolean) this.isSearching.getValue() || (Boolean) this.isPrompting.getValue()
-            || (Boolean) this.isDownloading.getValue() || (Boolean) this.isPinned.getValue()
-            || (Boolean) this.isSelecting.getValue() || (Boolean) this.isBlocked.getValue()
+            || isSet(this.isLoading) || this.isPrivate
+            || isSet(this.isSearching) || isSet(this.isPrompting)
+            || isSet(this.isDownloading) || isSet(this.isPinned)
+            || isSet(this.isSelecting) || isSet(this.isBlocked)
             || activity.isDialogShown() || activity.isBottomSheetShown()
             || (String) this.errorMessage.getValue() != null) {
          return false;
       }
-      WebExtensionSessionManager extensionHost = activity.extensionHost;
-      if (extensionHost == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("extensionHost");
-         throw null;
-      }
       // Any current web extension session blocks readiness.
-      if (extensionHost.currentSessionFlow.getValue() != null) {
-         return false;
-      }
-      GeckoPromptDelegate promptDelegate = engine.getPromptHandler();
-      kotlinx.coroutines.flow.MutableStateFlow dialogShowing;
+      if (requireInitialized(activity.extensionHost, "extensionHost").currentSessionFlow.getValue() != null) {
+         return false;
+      }
       // Either a missing prompt handler or a missing flow counts as no dialog. Only a flow holding
       // true blocks.
-      if (promptDelegate != null && (dialogShowing = promptDelegate.dialogShowingFlow) != null
-            && (Boolean) dialogShowing.getValue()) {
+      if (isPromptDialogShowing(engine.getPromptHandler())) {
          return false;
       }
       // Any overlay or sheet blocks readiness, as does an export of this page in a listed status,
@@ -293,4 +263,37 @@
       }
       return false;
    }
+
+   // Returns the activity property, or throws UninitializedPropertyAccessException with its name
+   // when it was never initialised.
+   private static <T> T requireInitialized(T property, String name) {
+      if (property == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+      }
+      return property;
+   }
+
+   // Whether a captured (width, height) pair is above zero in both dimensions.
+   private static boolean isPositiveSize(Pair3 size) {
+      return ((Number) size.first).intValue() > 0 && ((Number) size.second).intValue() > 0;
+   }
+
+   // Whether the live size of the view equals a captured (width, height) pair.
+   private static boolean hasSize(View view, Pair3 size) {
+      return new Pair3(view.getWidth(), view.getHeight()).equals(size);
+   }
+
+   // Reads a UI flag, whose state always holds a Boolean.
+   private static boolean isSet(MutableState flag) {
+      return (Boolean) flag.getValue();
+   }
+
+   // Whether the prompt handler, if there is one, reports a dialog on screen.
+   private static boolean isPromptDialogShowing(GeckoPromptDelegate promptDelegate) {
+      if (promptDelegate == null) {
+         return false;
+      }
+      kotlinx.coroutines.flow.MutableStateFlow dialogShowing = promptDelegate.dialogShowingFlow;
+      return dialogShowing != null && (Boolean) dialogShowing.getValue();
+   }
 }
